When the user experience agreement is stored, the code checks twice that the parameter is present. It also starts the backend value as null and needs a comment to explain why null never reaches the service. Translating the request value to the backend value should be easy to read on its own, with no redundant check or null placeholder. Accepted values, error messages and responses must stay exactly as they are.

The function first throws a bad-request exception with "agreement parameter missing" when the parsed agreement is empty. Directly after that it declares result as null and opens a second agreement.isPresent() block around the switch. The first check has already thrown for the empty case, so the second condition is always true at that point. It still suggests a path on which result stays null and goes into setAgreement, and a comment has to argue that this path does not exist.

The cause is that the translation from the IPC enum to the backend enum is written as assignments inside invoke, nested under three try blocks and the spare condition. Dropping only the inner condition would already let the compiler prove that result is assigned, and the null could go too. I prefer to go one step further and give the translation its own private static method that returns a value. Each constant then either returns or throws, so the compiler enforces what the comment now asserts, and invoke reads as check, translate, store.

Behaviour has to stay put. With AGREED, the present switch assigns UserExperienceProgramAgreement.AGREED, breaks, and the service receives it; afterwards the method returns that same constant and the service receives it. With UNSET, the present code throws the bad-request exception with the text "Ivalid value" before the service is touched, and the same exception with the same text comes out of the new method. The spelling of that message is wrong, but a client would see a correction, so it does not belong in a pure restructuring and I leave it alone.

Two details need care. I keep the translated value in a local variable instead of nesting the call in the setAgreement argument, because Java would otherwise evaluate backendEntry.backend().userExperienceProgramService() before a refused UNSET is noticed. The new method also has to declare a checked exception type; PbException is the natural choice, since the catch in invoke already handles exactly that. The UnimplementedEnumError for an unknown constant still passes that catch, so the comment saying so moves along with the throw and now names invoke, as the catch is no longer in the same method.

The function is registered through its no-argument constructor, and neither that nor the signature of invoke changes, so the registration is unaffected. A test should pin down four inputs: AGREED and DECLINED each reach setAgreement as the matching backend constant, UNSET yields the bad-request error and never calls setAgreement, and a missing parameter still gives "agreement parameter missing". The last case matters most here, because the first presence check becomes the only thing standing between an empty optional and agreement.get().

@@ -43,27 +43,7 @@
                     if (!agreement.isPresent()) {
                         throw IpcxBadRequestException.newInstance("agreement parameter missing");
                     }
-                    // Every switch branch below either assigns this variable or throws, so it is
-                    // never null when it reaches setAgreement.
-                    UserExperienceProgramAgreement result = null;
-                    if (agreement.isPresent()) {
-                        switch (agreement.get()) {
-                            case AGREED:
-                                result = UserExperienceProgramAgreement.AGREED;
-                                break;
-                            case  DECLINED:
-                                result = UserExperienceProgramAgreement.DECLINED;
-                                break;
-                            // UNSET cannot be written through this function. Clearing the
-                            // agreement is refused as a bad request rather than stored.
-                            case UNSET:
-                                throw IpcxBadRequestException.newInstance("Ivalid value");
-                            default:
-                                // This error is not a PbException, so it propagates past the catch
-                                // instead of becoming an error response.
-                                throw new UnimplementedEnumError(agreement.get());
-                        }
-                    }
+                    final UserExperienceProgramAgreement result = toBackendAgreement(agreement.get());
                     // Only AGREED or DECLINED reach the service; for example, "agreement=AGREED"
                     // stores UserExperienceProgramAgreement.AGREED.
                     backendEntry.backend().userExperienceProgramService().setAgreement(result);
@@ -80,4 +60,23 @@
         }
     }
 
+    // Private Methods
+
+    private static UserExperienceProgramAgreement toBackendAgreement(final AnfeIpcxUserExperienceProgramAgreement agreement) throws PbException {
+        switch (agreement) {
+            case AGREED:
+                return UserExperienceProgramAgreement.AGREED;
+            case DECLINED:
+                return UserExperienceProgramAgreement.DECLINED;
+            // UNSET cannot be written through this function. Clearing the
+            // agreement is refused as a bad request rather than stored.
+            case UNSET:
+                throw IpcxBadRequestException.newInstance("Ivalid value");
+            default:
+                // This error is not a PbException, so it propagates past the catch in invoke
+                // instead of becoming an error response.
+                throw new UnimplementedEnumError(agreement);
+        }
+    }
+
 }
